When one registered observer throws from a callback, SyncDocObservable abandons that notification, and every observer registered after it never hears about the event. One faulty listener can therefore leave the others on the wrong page, or unaware that a peer has left. Every observer in the round should receive each of the five events even if an earlier one throws a runtime exception. The failure must not be swallowed: once the round is over, the caller should still get the first exception thrown. Errors may keep propagating immediately. Registration, calling order and the behaviour with no observers should stay the same.

Each of the five callbacks does the same thing today: it takes a snapshot through getNotifyArray, returns if that is null, and then loops over the array calling the matching method on each observer. Nothing surrounds the call inside the loop. If an observer throws, the exception leaves the loop and the method at once, and whatever remains of the array is skipped.

That is a poor fit for a class whose purpose is fanning out. The observers are independent of each other, yet whether one hears an event depends on the good behaviour of those registered before it. The snapshot already protects a round from observers that add or remove others in the middle of a callback. A throwing observer is the remaining way for one participant to disturb the round for the rest.

Take three observers A, B and C registered in that order, where B throws IllegalStateException from SyncDocPage. With the present lines, SyncDocPage(4) calls A with 4, calls B with 4, and then the exception goes straight to the caller. C is never called and probably still shows the old page. With the new lines A, B and C are all called with 4, and then the same IllegalStateException reaches the caller.

The link class owns one of these objects and passes it page changes, peer exits, user status changes and document switches. A missed call there is not obviously repaired later: a skipped PeerExit may simply never be repeated for that peer. So I want delivery to the others to be complete within the same round rather than hope that a later event brings them back into line.

What to do with the exception is the main decision. Catching and dropping it would give complete delivery, but it would hide defects that surface today, and this class has no reporting channel of its own. Rethrowing after the loop keeps the failure visible. It also keeps the type and the instance the caller receives: the first exception thrown in a round is exactly the one that escapes now, only it arrives after the remaining observers have been called.

If several observers throw in one round, only the first exception is rethrown and the later ones are lost. I considered attaching them as suppressed exceptions, but that needs a newer platform level than I can assume for this Android code. It is still no step backwards. Today the second failing observer is never reached, so its exception does not exist at all, and the caller learns of the first one in both cases.

I catch RuntimeException and nothing wider. The callbacks declare no checked exceptions, so runtime exceptions cover the ordinary failures of an observer. An Error such as OutOfMemoryError is a different matter: carrying on through more callbacks after one is doubtful, so it keeps going up immediately as it does now. I state that in the comment on the shared method, because otherwise someone could read the promise of full delivery as absolute.

The policy could be written into each of the five loops, but then a try, a catch, a remembered failure and a final throw would appear five times, and the copies could drift apart. The loops differ only in the one call they make. So I put the loop in a private notifyObservers method and let each callback hand it a small Event object that knows which observer method to call. The next callback added to the interface then gets the same guarantee without anyone having to remember it.

Event is a private nested interface, implemented by anonymous classes. Lambdas would be shorter, but nothing here suggests the code is built at a language level that has them. For the same reason the callback parameters become final, so that the anonymous classes can capture them. That modifier is not part of a method's signature, so overriding still works and callers compile as before. The cost is one short-lived object per notification, which should not matter for events of this sort.

The order of work inside a round does not change. The snapshot is still taken by the synchronized getNotifyArray, and the callbacks still run after it has returned, outside the lock. Observers are called in array order. With nobody registered the snapshot is null and the shared method returns without doing anything, just as each callback does at present. An observer removed during a round may still be called once in that round, which also matches today.

Two comments need to follow the code. The note on getNotifyArray says every notify method checks for null, and that check now lives in one place. The header describes how a round treats observers that change the registration, so it is the natural spot to say what happens when one throws.

A test should register three recording observers with the middle one throwing, fire each of the five callbacks, and assert that the third received the right arguments and that the caller got the very same exception instance. A second case with two throwing observers should pin down that the first exception wins. A third, where the middle observer throws an Error, should show that it escapes at once and the last observer is not called. Firing with no observers should complete quietly.

@@ -3,7 +3,8 @@
  * act as the single observer a link talks to. Registration and removal are synchronized on the
  * instance. Each notification copies a snapshot array under that lock and then calls the observers
  * outside it, so an observer that adds or removes observers during a callback does not disturb the
- * current round.
+ * current round. An observer that throws a RuntimeException does not cut the round short either: the
+ * others are still called, and the first such exception is rethrown once the round is over.
  */
 package com.nd.android.syncdoc.sdk.comm.observable;
 
@@ -41,8 +42,32 @@
 	}
 	
 	
+	/** One callback with its arguments, ready to be made on any observer. */
+	private interface Event {
+		void deliverTo(ISyncDocObserver obs);
+	}
+	
 	/**
-	 * Returns null rather than an empty array when nobody is registered; every notify method
+	 * Delivers the event to every observer of the snapshot, even if some of them throw a
+	 * RuntimeException; the first one caught is rethrown at the end. An Error is not held back
+	 * and ends the round at once.
+	 */
+	private void notifyObservers(Event event) {
+		ISyncDocObserver [] arrays = getNotifyArray();
+		if (arrays == null) return;
+		RuntimeException failure = null;
+		for (ISyncDocObserver obs: arrays) {
+			try {
+				event.deliverTo(obs);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
+	}
+	
+	/**
+	 * Returns null rather than an empty array when nobody is registered; notifyObservers
 	 * checks for that and returns early.
 	 */
 	private synchronized ISyncDocObserver[] getNotifyArray() {
@@ -60,46 +85,51 @@
 	}		
 	
 	@Override
-	public void UserStatusChange(String uid, LinkParameter.UserLinkStatus userStatus, int linkValue) {
-		ISyncDocObserver [] arrays = getNotifyArray();
-		if (arrays == null) return;
-		for (ISyncDocObserver obs: arrays) {
-			obs.UserStatusChange(uid, userStatus, linkValue);
-		}
+	public void UserStatusChange(final String uid, final LinkParameter.UserLinkStatus userStatus, final int linkValue) {
+		notifyObservers(new Event() {
+			@Override
+			public void deliverTo(ISyncDocObserver obs) {
+				obs.UserStatusChange(uid, userStatus, linkValue);
+			}
+		});
 
 	}	
 	@Override
-	public void downloadSyncDocCompletely(String localFilePath) {
-		ISyncDocObserver [] arrays = getNotifyArray();
-		if (arrays == null) return;
-		for (ISyncDocObserver obs: arrays) {
-			obs.downloadSyncDocCompletely(localFilePath);
-		}
+	public void downloadSyncDocCompletely(final String localFilePath) {
+		notifyObservers(new Event() {
+			@Override
+			public void deliverTo(ISyncDocObserver obs) {
+				obs.downloadSyncDocCompletely(localFilePath);
+			}
+		});
 	}	
 	
 	@Override
-	public void SyncDocPage(int page) {
-		ISyncDocObserver [] arrays = getNotifyArray();
-		if (arrays == null) return;
-		for (ISyncDocObserver obs: arrays) {
-			obs.SyncDocPage(page);
-		}
+	public void SyncDocPage(final int page) {
+		notifyObservers(new Event() {
+			@Override
+			public void deliverTo(ISyncDocObserver obs) {
+				obs.SyncDocPage(page);
+			}
+		});
 	}
 	@Override
-	public void PeerExit(String uid) {
-		ISyncDocObserver [] arrays = getNotifyArray();
-		if (arrays == null) return;
-		for (ISyncDocObserver obs: arrays) {
-			obs.PeerExit(uid);
-		}
+	public void PeerExit(final String uid) {
+		notifyObservers(new Event() {
+			@Override
+			public void deliverTo(ISyncDocObserver obs) {
+				obs.PeerExit(uid);
+			}
+		});
 	}		
 	@Override
-	public void switchSyncDoc(String filename) {
-		ISyncDocObserver [] arrays = getNotifyArray();
-		if (arrays == null) return;
-		for (ISyncDocObserver obs: arrays) {
-			obs.switchSyncDoc(filename);
-		}
+	public void switchSyncDoc(final String filename) {
+		notifyObservers(new Event() {
+			@Override
+			public void deliverTo(ISyncDocObserver obs) {
+				obs.switchSyncDoc(filename);
+			}
+		});
 		
 	}	
 }
